The tab bar and the displayed code can disagree. The fragment always opens with the first tab marked as selected, whatever code type is current, and each tab selection just switches to the other type. If the view is rebuilt while the barcode is active, the tabs work in reverse from then on. If the whole fragment is recreated, for example on rotation, the barcode choice is lost.

The selected tab should always decide which code is shown, and the choice should survive recreation. Both tab titles should also have their selected or unselected look as soon as the screen appears.

The fragment keeps two records of one fact. One is the selected tab in the TabLayout, and the other is the codeType field, which starts as QR_CODE. Nothing ties them together except an assumption: the first tab is selected when codeType is QR_CODE, and every selection afterwards moves both of them in step. That holds for one view in one fragment instance. It stops holding as soon as the view is created again while codeType is CODE_128.

The cause sits in onTabSelected. It never uses tab.position to choose the type, only to choose which title goes bold. The type comes from a flip: if codeType is CODE_128 it becomes QR_CODE, otherwise it becomes CODE_128. A flip is only right if the starting point is right, and it has no way to recover. Once the two records are out of step, every later selection keeps them out of step.

The starting point can go wrong because onViewCreated always styles child 0 of the tab strip as selected and never looks at codeType. A fragment instance can outlive its view, for instance when it sits on the back stack and is shown again. In that case the field keeps its value while a freshly inflated TabLayout begins on its first tab. I cannot tell from this code how hosts navigate, so whether that path is used today still has to be checked, but codeType is also public and could be set before the view exists, with the same result.

A concrete case shows the damage. Say codeType is CODE_128 when the view is built again. Under the present lines the title at index 0 goes bold, although the barcode is the current type. The user then taps the tab at position 1 to see the barcode. onTabSelected makes title 1 bold, finds CODE_128 in codeType and sets it to QR_CODE. The barcode tab now stands over a QR code, and tapping position 0 brings up the barcode.

The second case is a new fragment instance. After a configuration change the platform builds a new object, so codeType is back at its initial QR_CODE unless something restores it. The tab strip and the code agree in that case, but the user who had the barcode open gets the QR code instead. This screen is meant to be held up to a scanner or a clerk, and turning the phone is a natural thing to do with a wide code, so losing the choice at that moment is awkward.

I want one rule: the tab position determines the type, and when a view is built the type determines the position. In onTabSelected, position 0 gives QR_CODE and any other position gives CODE_128. When the view is created, QR_CODE gives position 0 and anything else gives position 1. The second mapping follows renderCode, where only an exact QR_CODE takes the QR branch and any other codeType takes the barcode branch. An unexpected value therefore selects the tab whose image is actually drawn.

I considered keeping the flip and resetting codeType to QR_CODE whenever a view is created. That would bring the two records back into step, but it would throw the user's choice away in both cases and would overwrite a type set from outside before the view exists. Replacing codeType with a plain tab index is also possible, but the field is public and its string value is what renderCode uses. Keeping the field and deriving it from the tab leaves that surface as it is.

To survive recreation, codeType goes into the saved instance state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated for the restore because onCreate runs once per instance, while views can be created several times. Restoring with every view would risk putting an old saved value over a tab the user picked later in the same instance. When there is no bundle, or the bundle lacks the key, codeType keeps the value it already has, so a first launch still starts with QR_CODE.

In onViewCreated I select the matching tab before the listener is added. The order matters. With the listener already attached, moving to position 1 would run onTabSelected and could trigger a render in the middle of the setup. Selecting first moves the indicator without any callback of ours. The call goes through getTabAt with a safe call, because that method returns null for a position the strip does not have. The layout most likely declares exactly two tabs, so this is only a precaution.

The titles need the same treatment as the indicator. Today the styling exists twice: once for child 0 at startup and once as a loop inside onTabSelected. If the startup position can now be 1, the startup copy has to learn about positions too, and then it is the same loop. I move it into one private function that takes the TabLayout and the selected position, and both places call it. The casts to ViewGroup, LinearLayout and TextView stay the same, and so do the colours for each theme.

Sharing that function has one visible effect on a fresh launch. At present only the first title is styled at startup, and the second keeps whatever the layout gives it until the first selection. From now on the second title starts with the default typeface and the muted colour: sds_color_text2 when themePosition is 0 and baby_seal otherwise. That is the look it already gets after any selection of the other tab, so the bar simply looks consistent from the start.

Here are the same cases under the new lines. With codeType at CODE_128 and a rebuilt view, the initial position is 1, so the second tab is selected and its title is bold. Tapping position 0 sets QR_CODE, and tapping position 1 again sets CODE_128. After a rotation the new instance reads CODE_128 from the bundle in onCreate, and the view then starts at position 1 in the same way. On a first launch codeType is QR_CODE, the position is 0, and the first tap on the other tab gives CODE_128, just as the flip does.

The timing of redraws does not change. When TYPE_CODE_WINDOW is 1, a selection still calls renderCode with the voucher and false at once. In any other mode the refresh loop picks up the new codeType within a second, as the existing comment says. The two branches of the flip contain the same render condition, so a single condition after the assignment is enough. The comment on codeType has to change as well, because it describes the flip.

A test should pin the pairing down rather than the number of taps. Useful checks are that codeType is CODE_128 after selecting position 1 and QR_CODE after selecting position 0, and that recreating the fragment with position 1 selected leaves position 1 selected and codeType at CODE_128. Another should set codeType to CODE_128 before the view is created and expect the second tab to be selected without the listener firing. A last check can confirm that only the selected title is bold right after launch.

@@ -47,8 +47,8 @@
     private var accountOrigin: String = ""
     var voucher: String = ""
     /**
-     * Selects the branch in renderCode; it starts as QR_CODE and each tab selection flips it to
-     * the other value.
+     * Selects the branch in renderCode; it starts as QR_CODE, follows the selected tab, and is
+     * kept in the saved instance state.
      */
     var codeType = "QR_CODE"
     /**
@@ -92,6 +92,20 @@
             dialogFragment.arguments = bundle
         }
         dialogFragment.show(ft, CodeImageFragment.TAG)
+    }
+
+    /**
+     * Restores codeType here because onCreate runs once per instance, so a saved value never
+     * replaces a tab chosen later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeType = savedInstanceState?.getString(KEY_CODE_TYPE) ?: codeType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_TYPE, codeType)
     }
 
     override fun onCreateView(
@@ -151,70 +165,24 @@
         LendPledgeTrackerImpl(context!!).trackLendPledgeEvent(LendPledgeTracker.LendPledgeEvent.ON_LEND_PLEDGE_TAG_SCREEN_CODE_QR_BARS, "CR")
 
         val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayout)
-        // The casts read the tab strip as child 0 of the TabLayout, each tab as a LinearLayout
-        // inside it, and its label as that layout's child 1; any other hierarchy throws
-        // ClassCastException.
-        val vg = tabLayout.getChildAt(0) as ViewGroup
-        val tab = vg.getChildAt(0) as LinearLayout
-        val tabTextView = (tab.getChildAt(1)) as TextView
-        tabTextView.setTypeface(tabTextView.typeface, Typeface.BOLD)
-        // Styles the first tab as selected at start: bold, with charcoal_grey under theme 0 and
-        // sds_color_background3 otherwise, the same colors onTabSelected gives a selected tab.
-        val color = if (BadApplication.themePosition == 0) {
-            R.color.charcoal_grey
-        } else {
-            R.color.sds_color_background3
-        }
-        tabTextView.setTextColor(ContextCompat.getColor(context!!, color))
+        // A new TabLayout starts on its first tab, so the tab matching codeType is selected here,
+        // before the listener is added, and no callback runs for it.
+        val initialPosition = if (codeType == "QR_CODE") 0 else 1
+        tabLayout.getTabAt(initialPosition)?.select()
+        styleTabs(tabLayout, initialPosition)
 
         // Only onTabSelected does work; unselect and reselect are empty, so tapping the current
         // tab changes nothing.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             @SuppressLint("RestrictedApi")
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val tabsContainer =
-                        requireView().findViewById<TabLayout>(ViewIds.tabLayout).getChildAt(0) as ViewGroup
-                val tabsCount = tabsContainer.childCount
-                // Every tab is restyled on each selection: the selected index goes bold in the
-                // selected color, and the rest get the default typeface and the muted theme color.
-                for (i in 0 until tabsCount) {
-                    val tabContainer =
-                            (requireView().findViewById<TabLayout>(ViewIds.tabLayout)
-                                    .getChildAt(0) as ViewGroup)
-                                    .getChildAt(i) as LinearLayout
-                    val tabTitle = tabContainer.getChildAt(1) as TextView
-                    if (i == tab.position) {
-                        tabTitle.setTypeface(tabTitle.typeface, Typeface.BOLD)
-                        val colorSelected = if (BadApplication.themePosition == 0) {
-                            R.color.charcoal_grey
-                        } else {
-                            R.color.sds_color_background3
-                        }
-                        tabTitle.setTextColor(ContextCompat.getColor(context!!, colorSelected))
-                    } else {
-                        tabTitle.setTypeface(null)
-                        val colorDefault = if (BadApplication.themePosition == 0) {
-                            R.color.sds_color_text2
-                        } else {
-                            R.color.baby_seal
-                        }
-                        tabTitle.setTextColor(ContextCompat.getColor(context!!, colorDefault))
-                    }
-                }
-
-                // Each selection flips codeType, so from the initial QR_CODE the first selection
-                // gives CODE_128 and the next QR_CODE. In window mode 1 the code is redrawn at
-                // once; otherwise the refresh loop redraws it within a second.
-                if ("CODE_128" == codeType) {
-                    codeType = "QR_CODE"
-                    if (arguments!!.getInt("TYPE_CODE_WINDOW", 0) == 1) {
-                        renderCode(voucher, false)
-                    }
-                } else {
-                    codeType = "CODE_128"
-                    if (arguments!!.getInt("TYPE_CODE_WINDOW", 0) == 1) {
-                        renderCode(voucher, false)
-                    }
+                styleTabs(tabLayout, tab.position)
+
+                // The first tab is the QR code and the other one the barcode. In window mode 1 the
+                // code is redrawn at once; otherwise the refresh loop redraws it within a second.
+                codeType = if (tab.position == 0) "QR_CODE" else "CODE_128"
+                if (arguments!!.getInt("TYPE_CODE_WINDOW", 0) == 1) {
+                    renderCode(voucher, false)
                 }
             }
 
@@ -246,6 +214,30 @@
 
             refreshRunnable = runnable
             handler.postDelayed(runnable, 1000) // initial delay 1 second.
+        }
+    }
+
+    /**
+     * Restyles every tab: the one at selectedPosition goes bold in the selected color, and the
+     * rest get the default typeface and the muted theme color.
+     */
+    private fun styleTabs(tabLayout: TabLayout, selectedPosition: Int) {
+        val isFirstTheme = BadApplication.themePosition == 0
+        val colorSelected = if (isFirstTheme) R.color.charcoal_grey else R.color.sds_color_background3
+        val colorDefault = if (isFirstTheme) R.color.sds_color_text2 else R.color.baby_seal
+        // The casts read the tab strip as child 0 of the TabLayout, each tab as a LinearLayout
+        // inside it, and its label as that layout's child 1; any other hierarchy throws
+        // ClassCastException.
+        val tabsContainer = tabLayout.getChildAt(0) as ViewGroup
+        for (i in 0 until tabsContainer.childCount) {
+            val tabTitle = (tabsContainer.getChildAt(i) as LinearLayout).getChildAt(1) as TextView
+            if (i == selectedPosition) {
+                tabTitle.setTypeface(tabTitle.typeface, Typeface.BOLD)
+                tabTitle.setTextColor(ContextCompat.getColor(context!!, colorSelected))
+            } else {
+                tabTitle.setTypeface(null)
+                tabTitle.setTextColor(ContextCompat.getColor(context!!, colorDefault))
+            }
         }
     }
 
@@ -326,6 +318,11 @@
 
     companion object {
         /**
+         * Key of codeType in the saved instance state.
+         */
+        private const val KEY_CODE_TYPE = "CODE_TYPE"
+
+        /**
          * Canonical class name, returned by getLogTag.
          */
         private val LOG_TAG = BarcodeFragment::class.java.canonicalName
